In the promotion product grid, a sold-out product looks almost the same as one in stock. The picture, name, price and promotion badge stay at full strength, and only the small cart icon changes. Users scroll past items they cannot buy, or tap a dead button without knowing why. Screen reader users get no cue at all: the cart button is not described in either state.

Sold-out cells should be visibly subdued as a whole. The cart button should be announced as "加入购物车" when in stock and "已售罄" when sold out. Recycled cells must never carry over the previous item's state.

Today, `convert` signals stock in a single way. It takes the cart `ImageView` and checks `Integer.valueOf(item.getStock()) <= 0`. For a sold-out item it sets `ic_add_to_cart_enable` and disables the button. Otherwise it sets `ic_add_to_cart_normal` and enables it. The picture in `adPicView`, the name in `titleView`, the price in `pcsPriceView` and the badge in `activityPicView` are drawn the same way whatever the stock. In a dense grid, the one cue for "you cannot buy this" is a small icon in a corner.

The button also has no content description. A screen reader user hears an unlabeled image button in both states. Nothing tells them whether the item can be added or is sold out. The disabled state may be read out as "disabled", but that does not say why.

The change is a UI one, so it belongs in the adapter that draws the cell. The grid is created from a promotion shop list and from the search screen, each passing a context and a list of `ProductItem`. Both get the new look with no change on their side, because the constructor and every public method stay as they are.

For the look I dim the sold-out cell. The picture, title, price and badge views get a reduced alpha, and in-stock cells go back to full opacity. I considered rewriting the price text to a sold-out label. That would hide the price, and it would change what the price view shows, which other code may rely on. A strike-through was another option, but on a price it usually means a discount, which is the opposite message in a promotion screen. Alpha keeps the content the same and only signals that it is unavailable. I apply it to the views the holder already resolves by id: `adPicView`, `titleView`, `pcsPriceView` and `activityPicView`. That way no layout change is needed.

For screen readers, the cart button gets a content description in both states: "加入购物车" when the item can be added and "已售罄" when it cannot. There is no string resource for these that I can rely on, so I keep them as private constants in the adapter, next to the alpha values. They sit with Chinese comments, matching the rest of the file. Moving them to resources later is simple, since they are all in one spot.

The existing stock `if` already sets the image and the enabled state in both branches. I move that logic and the new alpha and description settings into one private helper that takes the holder, the cart view and a boolean. Gathering everything in one method makes it hard for a later change to set a property in one branch and forget the other. Cell reuse makes that the main risk in this adapter. The helper sets every property in both states: alpha on four views, and image, enabled state and description on the button.

The call site passes `Integer.valueOf(item.getStock()) > 0` as the in-stock flag. That is the exact complement of the current `<= 0` test, so the boundary does not move. A stock of zero is still sold out, one is still in stock, and a negative value is still sold out. The parse is the same expression as before. Whatever it does with odd stock values today, it still does, and I am not changing it here because that is a separate concern.

Take an item with stock "0". Today the cell shows a full-strength picture, name, price and badge, the disabled cart icon, a button that is off, and no description. With the helper, those four views are drawn at alpha 0.4, the cart shows `ic_add_to_cart_enable`, the button is disabled, and it is described as "已售罄". Now take an item with stock "5". Today it gets `ic_add_to_cart_normal` and an enabled button. With the helper it gets the same, plus alpha 1 on the four views and the description "加入购物车". Apart from the description and the explicit full alpha, an in-stock cell looks exactly as before.

The recycling case matters most. Say a cell first shows a sold-out item and is then reused for an in-stock one. Alpha is a persistent view property, so without a reset the new item would stay dimmed. Since the helper always writes alpha, the second bind sets it back to 1. The reverse order dims the cell again. The same holds for the description, which is overwritten in both branches instead of being set only for one state.

The badge keeps its own visibility logic. When it is hidden, setting alpha on a GONE view does nothing visible. When it is shown on a sold-out item, it dims with the rest of the cell, so a bright "秒杀" badge does not draw attention to something that cannot be bought. The Glide load into `adPicView` does not touch the view's alpha. Loading a new picture into a dimmed view keeps the dim state, which is what the sold-out state wants and what the reset fixes for the in-stock state.

The click path is unchanged. A disabled view does not deliver clicks, so `LaunchUtils.launchLoginIfNeed` and `addCart` are still reached only for in-stock items. `addCart` still dispatches on the context type as before. The header comment at the top of the file says the adapter "enables or disables the add-to-cart button by stock". That no longer covers what happens, so I rewrite that sentence to describe the whole sold-out state. The comment above the old `if` moves with its logic into the helper's documentation.

For the `holder.getView` calls in the helper, I assign each result to a local `View` before calling `setAlpha`. The file uses the method both with and without a cast to `ImageView`, so assigning to `View` compiles in either case. `setAlpha` and `setContentDescription` are standard view methods and need no new imports.

A test should bind a sold-out item, then an in-stock item, into the same holder. After the first bind, the four views should have alpha 0.4 and the cart should be disabled with description "已售罄". After the second bind, all four should be back at 1, and the cart should be enabled with "加入购物车". A second check should pin the boundary: stock "0" is sold out and stock "1" is in stock.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductItem to a product grid cell: it loads the picture with Glide, shows the name
- * and formatted price, picks a promotion badge from the item's tag, and enables or disables the
- * add-to-cart button by stock. A tap on the cart button first goes through
+ * and formatted price, picks a promotion badge from the item's tag, and shows the stock state: a
+ * sold-out item gets a dimmed picture, name, price and badge, a disabled add-to-cart button and a
+ * spoken description saying it is sold out, while an in-stock item is drawn at full strength with
+ * an enabled button described as adding to the cart. A tap on the cart button first goes through
  * LaunchUtils.launchLoginIfNeed. Only when that returns false are the product id and the button
  * view passed to addCart. addCart forwards them to the hosting activity, which it finds by
  * checking the type of the context given to the constructor.
@@ -39,6 +41,15 @@
      * neither a SearchActivity nor a PromotionActivity, cart taps do nothing.
      */
     private Context context;
+
+    /** 售罄时商品图片、名称、价格和角标的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** 有货时的透明度 */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /** 购物车按钮的无障碍描述：可加入购物车 */
+    private static final String CART_DESC_ADD = "加入购物车";
+    /** 购物车按钮的无障碍描述：已售罄 */
+    private static final String CART_DESC_SOLD_OUT = "已售罄";
 
     public PromotionProductGridAdapter(Context context, List<ProductItem> datas) {
         super(context, datas);
@@ -83,15 +94,9 @@
         }
 
         final ImageView cartView=holder.getView(R.id.addCartView);
-        // A stock of zero or below shows the disabled cart icon and turns the button off. Both
-        // branches reset the image and the enabled state because the cell may be reused.
-        if(Integer.valueOf(item.getStock()) <= 0){
-            cartView.setImageResource(R.drawable.ic_add_to_cart_enable);
-            cartView.setEnabled(false);
-        } else {
-            cartView.setImageResource(R.drawable.ic_add_to_cart_normal);
-            cartView.setEnabled(true);
-        }
+        // A stock of zero or below counts as sold out; the whole stock state is reset on every
+        // bind because the cell may be reused.
+        applyStockState(holder, cartView, Integer.valueOf(item.getStock()) > 0);
 
         holder.setOnClickListener(R.id.addCartView, new View.OnClickListener() {
             @Override
@@ -117,6 +122,32 @@
         }
 
     }
+    /**
+     * 设置库存状态
+     * A sold-out item shows the disabled cart icon, turns the button off, describes it as sold out
+     * and dims the picture, name, price and badge. Both states set every one of these properties,
+     * since a reused cell may still hold the previous item's state.
+     */
+    private void applyStockState(ViewHolder holder, ImageView cartView, boolean inStock) {
+        float alpha = inStock ? IN_STOCK_ALPHA : SOLD_OUT_ALPHA;
+        View picView = holder.getView(R.id.adPicView);
+        View titleView = holder.getView(R.id.titleView);
+        View priceView = holder.getView(R.id.pcsPriceView);
+        View badgeView = holder.getView(R.id.activityPicView);
+        picView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        badgeView.setAlpha(alpha);
+        if (inStock) {
+            cartView.setImageResource(R.drawable.ic_add_to_cart_normal);
+            cartView.setEnabled(true);
+            cartView.setContentDescription(CART_DESC_ADD);
+        } else {
+            cartView.setImageResource(R.drawable.ic_add_to_cart_enable);
+            cartView.setEnabled(false);
+            cartView.setContentDescription(CART_DESC_SOLD_OUT);
+        }
+    }
     @Override
     public int getLayoutId(int position, ProductItem item) {
         // Every position uses the same grid cell layout.
